The finished and awaiting-evaluation complaint lists do not start cleanly when a first page is loaded again. A first page that has rows leaves the "no work orders" tip visible if an earlier empty reply had shown it. An empty first page shows that tip on top of rows left by an earlier reply. Once paging has reached the end, loading the first page again does not allow further pages. Every first-page reply should start the list afresh: rows shown without a stale tip, no stale rows behind the tip, and paging allowed again.

Today the callback handles the two first-page requests, 4 and 12, with two copies of the same block. Only the tip text differs. When items holds rows, the block builds a new dataList, makes a new ComplaintListAdapter on it, sets it on listView and notifies. When items is null or empty, it sets the tip text and makes tipView visible. Nothing else is touched. Three kinds of state can carry over from an earlier reply.

The first is tipView. The rows branch never hides it. Suppose a request 4 reply comes back empty: tipView shows "暂无已办结工单!". If a later request 4 brings three rows, the adapter is rebuilt with those three rows, but tipView stays visible above them. The tip's text also contradicts what is on screen. The append branch already handles this, but only when it has to create the adapter itself.

The second is the rows themselves. On an empty first page, dataList and adapter keep their earlier values. If an earlier first page had shown five rows and the refreshed one is empty, the five rows stay on screen and the empty tip appears alongside them. That is exactly the case the tip is meant to describe, and the list contradicts it.

The third is hasMore. The only assignment in this callback sets it to false, when an appended page (13 or 41) comes back empty. The activity's LoadMoreListener checks it before asking for another page. After one exhausted paging run, a new first page from 4 or 12 leaves hasMore false, so the user can never page past the refreshed first page. Take a run that reaches the end: hasMore becomes false. Then request 12 returns two rows. Today the list shows two rows and pull-up does nothing. With the change, hasMore is true again and the next pull-up asks for the next page.

The common cause is that the first-page path treats a reply as "build a new adapter if there are rows, otherwise show a tip", not as "reset the list to this page". The outcome I want is that every first-page reply resets the list state. The two cases already duplicate all of their logic, so I move that logic into one private helper taking the empty-tip text. Cases 4 and 12 then each call it with their own message. This keeps the two tip strings exactly as they are and removes the risk of fixing one copy and not the other.

Inside the helper, hasMore is set to true first, for both outcomes. I considered setting it to false on an empty first page, since nothing came back. But the append branch is written to cope with a first page that brought no adapter: it creates the adapter when adapter is null and hides the tip. That means paging after an empty first page is part of the current design, and I keep it possible. The rows branch stays as it is and then hides tipView. The empty branch still sets the tip text and shows tipView. Before that, it clears dataList and notifies the adapter, but only when an adapter exists.

That null check matters. adapter and dataList are assigned together in the first-page branch, and the append branch builds the adapter on activity.dataList. So a non-null adapter means dataList is the list that adapter shows. Clearing it and calling notifyDataSetChanged empties the view without building a new adapter. When adapter is null, nothing was ever shown, so there is nothing to clear. I leave adapter non-null after clearing rather than nulling it. Dropping it would change what the append branch sees, and the current adapter on an empty list is harmless.

Clearing rows creates one new path that needs care. After an empty refresh with an existing adapter, the next appended page with rows goes through the append branch with adapter non-null. Today that branch hides tipView only inside the adapter == null block, so the tip would stay visible over the appended rows. I move the tipView.setVisibility(View.GONE) call out of that block so it runs whenever rows are appended. Hiding a tip that is already gone does nothing, so the usual paging case is unaffected. The comment beside it is reworded so it no longer implies the hide happens only when the adapter is made there.

Several things stay as they are. A null body still skips everything. Request ids other than 4, 12, 13 and 41 still only overwrite items. An empty appended page still clears hasMore, shows the "已加载所有！" toast, and calls listView.stopLoadMore(). The first-page path still does not call stopLoadMore(); that is outside this task. The file header mentions hasMore as "cleared here", which is now only half the story, so I rewrite that sentence. It should say where hasMore is cleared and where it is set again, and note that a first page hides the tip or drops old rows.

The caller constructs the callback with new FinishedListCallback(this). The constructor and onLoaded signatures do not change, and the helper is private, so nothing outside the class notices except the corrected on-screen behaviour.

A test should pin down four sequences, all driven through onLoaded. First: an empty request 4 reply followed by a request 4 reply with rows. The tip must end up GONE and the adapter must hold those rows. Second: a request 12 reply with rows followed by an empty request 12 reply. dataList must be empty, the tip must read "暂无待评价工单!" and be VISIBLE, and adapter must be the same instance. Third: an empty request 41 reply (hasMore false) followed by any request 4 reply. hasMore must be true. Fourth: a first page with rows, then an empty first page, then a request 13 reply with rows. The appended rows must show and the tip must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles list replies for FinishedComplaintActivity: requests 4 and 12 load the first page, and
  * 13 and 41 append later pages. Both paths keep rows in activity.dataList, the list given to a
- * ComplaintListAdapter on listView. An empty first page shows tipView with a message instead.
- * hasMore, which is cleared here, is what LoadMoreListener checks before asking for another page.
+ * ComplaintListAdapter on listView. An empty first page shows tipView with a message instead and
+ * drops rows an earlier reply left on screen; a first page with rows hides tipView.
+ * hasMore is what LoadMoreListener checks before asking for another page. An empty later page
+ * clears it here, and every first-page reply sets it again so paging can restart.
  */
 package com.belvelor.cgsmt.modules.mine;
 
@@ -32,43 +34,10 @@
             // Ids other than 4, 12, 13 and 41 fill items but change nothing else.
             switch (requestId) {
                 case 4: // 已办结进度列表
-                    if (activity.items != null && activity.items.size() > 0) {
-                        // A new list is made each time, so a first-page reply drops earlier rows.
-                        // The adapter below gets this list itself, so later addAll calls show
-                        // after notifyDataSetChanged.
-                        activity.dataList = new ArrayList();
-                        activity.dataList
-                                .addAll(activity.items);
-                        activity.adapter = new ComplaintListAdapter(
-                                activity.context,
-                                activity.dataList);
-                        activity.listView
-                                .setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        // On an empty first page, dataList and adapter keep their earlier values;
-                        // adapter stays null if none was made, which the append branch checks.
-                        activity.tipView.setText("暂无已办结工单!");
-                        activity.tipView
-                                .setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage("暂无已办结工单!");
                     break;
                 case 12: // 待评价工单列表
-                    if (activity.items != null && activity.items.size() > 0) {
-                        activity.dataList = new ArrayList();
-                        activity.dataList
-                                .addAll(activity.items);
-                        activity.adapter = new ComplaintListAdapter(
-                                activity.context,
-                                activity.dataList);
-                        activity.listView
-                                .setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.tipView.setText("暂无待评价工单!");
-                        activity.tipView
-                                .setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage("暂无待评价工单!");
                     break;
 
                 case 13:
@@ -91,10 +60,10 @@
                                     activity.dataList);
                             activity.listView
                                     .setAdapter(activity.adapter);
-                            // An empty first page showed tipView, and the first appended rows hide
-                            // it again.
-                            activity.tipView.setVisibility(View.GONE);
                         }
+                        // An empty first page showed tipView, and any appended rows hide it
+                        // again, whether or not the adapter had to be made here.
+                        activity.tipView.setVisibility(View.GONE);
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.listView.stopLoadMore();
@@ -105,4 +74,37 @@
 
     }
 
+    // Shows a first-page reply for requests 4 and 12. Every first page starts paging afresh, so
+    // hasMore is set again. Rows replace what the list held and hide tipView; an empty page drops
+    // rows an earlier reply left on screen and shows emptyTip in tipView instead.
+    private void showFirstPage(String emptyTip) {
+        activity.hasMore = true;
+        if (activity.items != null && activity.items.size() > 0) {
+            // A new list is made each time, so a first-page reply drops earlier rows.
+            // The adapter below gets this list itself, so later addAll calls show
+            // after notifyDataSetChanged.
+            activity.dataList = new ArrayList();
+            activity.dataList
+                    .addAll(activity.items);
+            activity.adapter = new ComplaintListAdapter(
+                    activity.context,
+                    activity.dataList);
+            activity.listView
+                    .setAdapter(activity.adapter);
+            activity.adapter.notifyDataSetChanged();
+            activity.tipView.setVisibility(View.GONE);
+        } else {
+            // On an empty first page the adapter keeps its earlier value, or stays null if none
+            // was made, which the append branch checks. An existing adapter shows dataList, so
+            // only its rows are dropped and the tip is not shown over stale entries.
+            if (activity.adapter != null) {
+                activity.dataList.clear();
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.tipView.setText(emptyTip);
+            activity.tipView
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
 }
